Callers of the vouchers manager usually hold text that somebody typed or pasted into a voucher field, but the manager expects a finished code. A stray space or line break around the code is sent as part of it, both when adding a voucher and when updating a journey's voucher. Please drop surrounding whitespace there, including no-break spaces; inner spaces and all-blank codes should go out as they do today. Also offer one call that takes a journey and the field's text, updating the reserved voucher, or deleting it when the text is null or blank.

Both addVoucher and updateJourneyVoucher check that voucherCode is not null and then hand it unchanged to their request constructors. Nothing between the check and the request looks at the content. Whatever the caller read from its input field is therefore what the request is built from, including a space that a keyboard suggestion appends or a line break that comes along with a paste.

The second gap is on the journey side. Deleting and updating a reserved voucher are two separate methods, and they share the same journeyId key and the same RawBodyCallback type. A screen with one voucher field per journey has to look at its own text and decide which of the two to call. That decision is always the same: empty means no voucher, anything else means this voucher. Each caller has to rewrite it, and each may draw the line for empty differently, for example by forgetting that a lone space looks empty to the person typing.

These two gaps belong together, because both come from the distance between field text and a code. If I only add the combined call and leave the codes untouched, the stray space still goes out. If I only clean the codes, callers still carry the branch. So I want one notion of surrounding whitespace in this class, used both for cleaning a code and for deciding that there is no code at all.

For the combined call I add applyJourneyVoucher, which takes the journey id, the text and a RawBodyCallback. It returns deleteJourneyVoucher for null or blank text and updateJourneyVoucher otherwise. Delegating means it builds no request itself, so exactly one request still goes out per call and the returned Call can be cancelled as before. The journeyId check also stays where it is: both delegates begin with it, so a null id is refused on either path and I do not repeat the check in the new method.

The obvious alternative is to let updateJourneyVoucher accept null or blank text and delete in that case. I reject it. Today a null voucherCode fails its parameter check there, and a method named update that quietly deletes would turn a caller's mistake into a lost reservation. With a separate method the caller asks for the clearing behaviour on purpose, and update keeps its strict contract.

String.trim is tempting for the cleaning, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a mail often ends in a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking for either one covers both groups, so a small loop from each end with that combined test does the job using only the standard library.

I only touch the ends. A space in the middle could be part of how a code is printed, and nothing in this class says otherwise, so "AB 12 " becomes "AB 12" and not "AB12". I also leave letter case alone for the same reason: whether codes are case sensitive is the server's business, and changing case here would be a guess.

Blank text passed straight to addVoucher or updateJourneyVoucher needs a decision. Stripping it would turn three spaces into an empty string, which is a different value from the one sent today, and the server may well treat an empty code in its own way. There is no code in such text to clean, so cleanVoucherCode returns the original text when nothing remains after stripping. Three spaces are still sent as three spaces, and an empty string stays empty. Only applyJourneyVoucher gives blank text a meaning.

Take the input "  SPRING10\n" for addVoucher. Under the present lines the SoVouchersAddRequest is constructed with all of it, the two leading spaces and the line break included. Under the new lines the start index moves past the two spaces, the end index moves back over the line break, and the request is constructed with "SPRING10". A caller that already passes "SPRING10" gets the same request as before, because neither loop moves.

For the journey side, take the id "J42" with a field that holds a single space. Calling updateJourneyVoucher with that builds an update request carrying the space, today and afterwards. Calling applyJourneyVoucher with the same two values finds nothing left after stripping and goes to deleteJourneyVoucher for "J42". With " SPRING10 " it goes to updateJourneyVoucher, which does the cleaning, so the request holds "J42" and "SPRING10". The cleaning stays in one place per path; the new method strips only to decide.

Signatures of the existing methods stay as they are, and so do the parameter checks and their order, so callers need no change. What they may notice is that a padded code now arrives without its padding, which is the point. The comments need care as well: the one on addVoucher should say what happens to the whitespace, the one on updateJourneyVoucher should say that blank text is sent as it is and does not delete, and the overview comment should mention the new choice between the two journey calls.

A test should use a fake SoApiClient that records the request it receives, assuming that class can be substituted, which I still have to check. It should pin down that null, an empty string, a plain space and a lone no-break space all lead applyJourneyVoucher to a delete request, and that a padded code leads to an update request. For the two existing methods it should cover padding by tab, line break and U+00A0, an inner space that survives, and a blank code that goes out unchanged. A null voucherCode must still be refused by both.

@@ -4,7 +4,10 @@
  * inherited from SoManager. The manager keeps no state of its own. Results reach the caller only
  * through the callback, and the returned retrofit Call lets the caller cancel the request.
  * Deleting and updating a journey's reserved voucher report through a RawBodyCallback, while the
- * other calls use a typed RequestCallback.
+ * other calls use a typed RequestCallback. applyJourneyVoucher chooses between those two from the
+ * text of a voucher field.
+ * Voucher codes are sent without the whitespace that surrounds them, since they are often typed or
+ * pasted by hand.
  */
 package com.draledor.app.kit.one.manager.vouchers;
 
@@ -39,20 +42,34 @@
     }
 
     /**
-     * The code goes into an SoVouchersAddRequest, and listener receives the result as an
-     * SoVoucherResponse, the same model that getJourneyVoucher returns.
+     * The code goes into an SoVouchersAddRequest without its surrounding whitespace, and listener
+     * receives the result as an SoVoucherResponse, the same model that getJourneyVoucher returns.
+     * A code that is entirely blank is sent as it is.
      */
     public final Call<?> addVoucher(String voucherCode, RequestCallback<SoVoucherResponse> listener) {
         Intrinsics.checkParameterIsNotNull(voucherCode, "voucherCode");
-        SoVouchersAddRequest request = new SoVouchersAddRequest(voucherCode);
+        SoVouchersAddRequest request = new SoVouchersAddRequest(cleanVoucherCode(voucherCode));
         Call<?> call = getApiClient().executeRequest(request, listener);
         Intrinsics.checkExpressionValueIsNotNull(call, "apiClient.executeRequest(request, listener)");
         return call;
     }
 
     /**
+     * Brings the voucher reserved for journeyId in line with the text of a voucher field. Null or
+     * blank text means that the journey should have no voucher, so the reserved one is deleted;
+     * any other text is taken as the code to update to. Exactly one request is sent either way,
+     * and the result comes back as a raw body.
+     */
+    public final Call<?> applyJourneyVoucher(String journeyId, String voucherText, RawBodyCallback callback) {
+        if (voucherText == null || stripSurroundingSpace(voucherText).isEmpty()) {
+            return deleteJourneyVoucher(journeyId, callback);
+        }
+        return updateJourneyVoucher(journeyId, voucherText, callback);
+    }
+
+    /**
      * Uses a RawBodyCallback instead of a typed listener, so no voucher model is parsed for the
-     * caller.
+     * caller. applyJourneyVoucher ends up here when its text holds no code.
      */
     public final Call<?> deleteJourneyVoucher(String journeyId, RawBodyCallback callback) {
         Intrinsics.checkParameterIsNotNull(journeyId, "journeyId");
@@ -64,7 +81,7 @@
 
     /**
      * Reads the voucher reserved for journeyId. journeyId is the same key that
-     * deleteJourneyVoucher and updateJourneyVoucher take.
+     * deleteJourneyVoucher, updateJourneyVoucher and applyJourneyVoucher take.
      */
     public final Call<?> getJourneyVoucher(String journeyId, RequestCallback<SoVoucherResponse> listener) {
         Intrinsics.checkParameterIsNotNull(journeyId, "journeyId");
@@ -112,14 +129,46 @@
 
     /**
      * Both journeyId and voucherCode are checked before the request is built, and, as with
-     * deleteJourneyVoucher, the result comes back as a raw body.
+     * deleteJourneyVoucher, the result comes back as a raw body. The code is sent without its
+     * surrounding whitespace. A blank code is sent as it is and does not delete the voucher; use
+     * applyJourneyVoucher for that.
      */
     public final Call<?> updateJourneyVoucher(String journeyId, String voucherCode, RawBodyCallback callback) {
         Intrinsics.checkParameterIsNotNull(journeyId, "journeyId");
         Intrinsics.checkParameterIsNotNull(voucherCode, "voucherCode");
-        SoVouchersUpdateReservedRequest request = new SoVouchersUpdateReservedRequest(journeyId, voucherCode);
+        SoVouchersUpdateReservedRequest request =
+                new SoVouchersUpdateReservedRequest(journeyId, cleanVoucherCode(voucherCode));
         Call<?> call = getApiClient().executeRequest(request, callback);
         Intrinsics.checkExpressionValueIsNotNull(call, "apiClient.executeRequest(request, listener)");
         return call;
     }
+
+    /**
+     * Whitespace inside the code is kept, as it may belong to the code. Blank text holds no code
+     * to clean and is returned unchanged.
+     */
+    private static String cleanVoucherCode(String voucherCode) {
+        String stripped = stripSurroundingSpace(voucherCode);
+        return stripped.isEmpty() ? voucherCode : stripped;
+    }
+
+    /**
+     * Unlike String.trim, this also removes no-break spaces, which pasted text often carries.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
